When a check fails while one of these tests is answering a request dialog, the dialog stays open, nothing answers it any more, and the timeout that should clear it never comes. The run can hang instead of reporting the broken check. Likewise, a request that fails before its dialog opens is only reported as "no dialog answered", which hides the real cause. We want such a test to fail promptly with the failure that actually happened, and with the dialog closed, so that a broken dialog is quick to diagnose. Cases should cover this behaviour.

The helper `request` runs the request on a worker thread and polls for its dialog with a timer on the UI thread. When the poll finds a visible shell that the predicate accepts, it sets `answered` and calls `answer.accept(shell)` directly. Only after the loop over the shells does it call `display.timerExec(50, poll[0])` to schedule itself again. That order is fine as long as the answer returns normally.

If the answer throws, the statement that reschedules the poll is never reached. The timer is then dead: no later tick looks at the dialog, and none notices that the deadline has passed. The comment on the helper promises that past the timeout all shells are disposed, but in this case that promise is empty, because it depends on the very poll that has just stopped.

Where the exception goes depends on which loop runs the timer. The comment says that the poll also runs inside the dialog's own loop, and that is the normal case once a modal dialog is up. As far as I know, a JFace window's loop catches what escapes from dispatching and, by default, only prints it. So the assertion error probably ends up on the error stream, the modal loop carries on, and control does not get back to our own `loop` call with its `deadline + 1000`. The test hangs, and the reason is at best a stack trace in the output.

Take an answer that checks a button label against "Perhaps" when the button says something else. Today `assertEquals` throws, `answered` is already true, the poll is gone, and the dialog waits for a press that no one makes. With the new lines the error is stored, the shell is closed, the poll reschedules itself as usual, the worker finishes, and `request` throws that same assertion error with its text about "Perhaps".

The second gap is at the end of the helper. After the loop it asserts `answered.get()` first and calls `task.get` afterwards. If the request itself throws an `IllegalStateException` before opening anything, the task is done at once, `answered` is false, and the test fails with "no dialog answered". The exception held by the task is never looked at. With the new order the finished task is asked first, so an `ExecutionException` with that `IllegalStateException` as its cause comes out.

I catch around `answer.accept(shell)` only. A `Consumer` can throw nothing but unchecked exceptions and errors, so catching `RuntimeException | Error` covers everything without a broad `Throwable`. The predicate stays outside the catch: it only looks at shells, and a shell on which it throws need not be the dialog, so closing that shell could be wrong. Such a failure behaves as it does now.

One alternative is simply to reschedule the poll before calling the answer. That would revive the timeout, but every failed check would then cost the full wait, and the error itself could still be swallowed by the dialog's loop. The final complaint would concern some later comparison of the result, not the check that failed. Storing the failure and closing the dialog deals with both the delay and the lost cause.

Another option is to wrap the stored failure in a new `AssertionError`. I prefer to rethrow the object itself. Its stack trace already points at the line in the answer, and JUnit's own error type carries the expected and actual values, which tools can show. The price is a pair of casts, one for `Error` and one for `RuntimeException`; the catch clause guarantees that there is no third kind.

For ending the dialog I use `shell.close()` instead of `dispose()`. Closing is what a user does, so the dialog should go through its normal cancel route, and the handler behind it then probably sees an ordinary cancellation. Disposing leaves whatever return code the dialog starts with, and a handler might take that for an accepted dialog without a result. The timeout keeps its harder way as a last resort, should a dialog refuse to close.

An answer may press a button first and check something afterwards. The shell may then already be gone when the check fails, and `close()` on a disposed widget throws an exception of its own, which would leave the timer dead again. Hence the `isDisposed` guard. I store the failure before touching the shell, so nothing that happens during closing can lose it.

The order after the loop matters as well. The stored failure goes first, because the request's own outcome after a forced close is only a consequence of it, whether that is null, a default option or an exception. Next comes the task that is finished but unanswered, and last the existing assertion. A request that returns normally without opening a dialog still ends in "no dialog answered", since `task.get()` then just returns. A task that is still running is not asked there, so the helper does not block on it.

There is a limit with a native dialog, which is no SWT shell. If an answer throws while one is open, closing the shell that was handed over does not necessarily end the native loop. The poll does at least keep running now, so the situation is no worse than before, and I don't try to solve it here.

The cases should use the helper the way the other tests do. One opens a yes/no confirmation and makes a deliberately wrong check; it expects the error to mention "Perhaps", the shell to be disposed, and the elapsed time to be below `TIMEOUT`. The message check matters, because "no dialog answered" is an `AssertionError` too. A second throws a prepared `IllegalStateException` from the answer to a selection dialog and expects that same instance back, which pins the branch for runtime exceptions and the absence of a wrapper.

Two further cases need no dialog at all. One request throws, and the test looks for its exception as the cause of the `ExecutionException`; the other returns a value straight away and must still be rejected with "no dialog answered". Answers that succeed take the same path as before: nothing is stored, `answered` is true, and the result comes from `task.get(1, TimeUnit.SECONDS)`. The signature of `request` stays, so its callers need no change, and its comment should say what becomes of a failure.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.tools.activity.ActivityEnvironment;
@@ -24,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -97,13 +101,16 @@
 	/**
 	 * Run <code>request</code> on a worker thread and the event loop here until it returns; every
 	 * 50 ms (also inside the dialog's own loop) the first visible shell that <code>dialog</code>
-	 * accepts is handed to <code>answer</code>. Past the timeout all shells are disposed.
+	 * accepts is handed to <code>answer</code>. Past the timeout all shells are disposed. When the
+	 * answer throws, its dialog is closed and the failure is thrown here; a request that fails before
+	 * any dialog is answered gives its own failure, as an {@link ExecutionException}.
 	 */
 	private static <T> T request(Callable<T> request, Predicate<Shell> dialog, Consumer<Shell> answer)
 			throws Exception {
 		FutureTask<T> task = new FutureTask<>(request);
 		long deadline = System.currentTimeMillis() + TIMEOUT;
 		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			if (task.isDone()) {
@@ -118,7 +125,15 @@
 			for (Shell shell : display.getShells()) {
 				if (!answered.get() && shell.isVisible() && dialog.test(shell)) {
 					answered.set(true);
-					answer.accept(shell);
+					try {
+						answer.accept(shell);
+					} catch (RuntimeException | Error e) {
+						// the dialog's own loop would swallow it, and the dialog would stay open
+						failure.set(e);
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+					}
 				}
 			}
 			display.timerExec(50, poll[0]);
@@ -126,6 +141,17 @@
 		display.timerExec(50, poll[0]);
 		new Thread(task, "request").start();
 		loop(task::isDone, deadline + 1000);
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (RuntimeException) thrown;
+		}
+		if (!answered.get() && task.isDone()) {
+			// throws the cause when the request failed before its dialog was answered
+			task.get();
+		}
 		assertTrue(answered.get(), "no dialog answered");
 		return task.get(1, TimeUnit.SECONDS);
 	}
@@ -264,6 +290,56 @@
 		assertEquals("beta", selected);
 	}
 
+	/**
+	 * A check that fails in the answer must not leave the dialog open: the request ends before the
+	 * timeout, with the failure of that check.
+	 */
+	@Test
+	void failedCheckInTheAnswerClosesTheDialogAndFailsTheRequest() {
+		IMessage title = message("Discard the draft?");
+		IMessage question = message("The draft is not saved.");
+		Shell[] opened = new Shell[1];
+		long start = System.currentTimeMillis();
+		AssertionError thrown = assertThrows(AssertionError.class, () -> request(
+				() -> RequestConfirmation.requestYesNo(null, title, question, RequestConfirmation.OPTION_NO),
+				shell -> title.getString().equals(shell.getText()), shell -> {
+					opened[0] = shell;
+					assertEquals("Perhaps", button(shell, 0).getText());
+				}));
+		assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+		// not the "no dialog answered" of an unanswered request
+		assertTrue(thrown.getMessage().contains("Perhaps"));
+		assertTrue(opened[0].isDisposed());
+	}
+
+	@Test
+	void exceptionInTheAnswerIsThrownUnchanged() {
+		IllegalStateException broken = new IllegalStateException("broken answer");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> request(
+				() -> RequestSelection.requestSelection(null, message("Choose the target"),
+						List.of("alpha", "beta"), null),
+				shell -> "Choose the target".equals(shell.getText()), shell -> {
+					throw broken;
+				}));
+		assertSame(broken, thrown);
+	}
+
+	@Test
+	void requestFailingWithoutADialogGivesItsCause() {
+		IllegalStateException cause = new IllegalStateException("broken request");
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> request(() -> {
+			throw cause;
+		}, shell -> false, shell -> press(button(shell, 0))));
+		assertSame(cause, thrown.getCause());
+	}
+
+	@Test
+	void requestWithoutADialogIsNotTakenAsAnswered() {
+		AssertionError thrown = assertThrows(AssertionError.class,
+				() -> request(() -> "done", shell -> false, shell -> press(button(shell, 0))));
+		assertTrue(thrown.getMessage().contains("no dialog answered"));
+	}
+
 	@Test
 	void reporterShowsThePinPromptUntilTheActivityEnds() throws Exception {
 		IMessage prompt = message("Enter the PIN on the card reader");
